DirectoryAdapter handles its list of directory names as raw objects. Each read needs a manual cast to String, and getView does that cast itself instead of going through getDirectoryName, which the click listener already uses. getView also mixes building a new row, finding its holder and filling in the name in one long branch. I want the adapter typed to the names it actually holds, so there is one place where a list entry becomes a name, and getView kept short. Rows, click handling and the null-entry behaviour must stay exactly as they are today.

At present DirectoryAdapter extends the raw ArrayAdapter and stores its names in a raw ArrayList called directories. Nothing in the type system says that list holds strings. getDirectoryName casts the element to String, and getView repeats the same cast on its own when it reads directories.get(position). The comment above getDirectoryName admits this by warning that a non-string element throws ClassCastException "here and in getView". So the conversion from entry to name exists in two copies. getItem goes through getDirectoryName and the click listener calls getDirectoryName directly, but the row binding uses its own copy.

getView also does three jobs in one body. When convertView is null it inflates layoutResource, builds a DirectoryViewHolder, looks up R.id.directory_name and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After either branch it makes the name view visible, reads the name and sets the text unless the name is null. The holder variable is declared up front only so both branches can assign it, which adds nothing but noise.

The fix I'd rather not take is to delete directories and lean on ArrayAdapter's own storage through super.getItem. That would make getItem and getDirectoryName depend on how the base class filters and stores its objects, and that is a behavioural question, not a tidy-up. Instead I keep the field and give it and the class a real element type. The class extends ArrayAdapter<String>, directories becomes ArrayList<String>, and the constructor takes ArrayList<String> dirs. With that in place getDirectoryName simply returns directories.get(index). getView calls getDirectoryName(position) instead of casting again, so a list entry becomes a name in exactly one place.

Typing the superclass has one knock-on effect. ArrayAdapter<String> declares getItem as returning String, so the existing override returning Object would no longer compile. It has to become String getItem(int). That is a narrower, covariant return type. Anything that assigned the result to Object still compiles, and callers that cast it to String keep working with a cast that is now redundant. getDirectoryName keeps its name and its String result, so the click listener's call to adapter.getDirectoryName(position) is untouched.

The constructor change needs a check against the caller. ChoiceDirectory builds the adapter with new DirectoryAdapter(this, this, R.layout.directory_row, directoryNames). If directoryNames is an ArrayList<String>, it fits directly. If it is still a raw ArrayList, Java accepts it with an unchecked warning. Either way it compiles. The one case that would break is a list declared with some other element type, and since getDirectoryName already casts every element to String, that is probably not what the caller holds. With a raw caller, the compiler still inserts a cast where getDirectoryName reads the element, so a stray non-string still fails with ClassCastException, now at that single point. I rewrite the doc comment to say that, because the "here and in getView" wording would otherwise be false.

For getView I split out two private helpers. createRow() inflates the layout, builds the holder, looks up the TextView, sets the tag and returns the row. bindName(holder, dirName) sets the name view visible and applies the text. getView then logs as before, takes convertView if there is one and otherwise createRow(), pulls the holder from that row's tag, binds getDirectoryName(position) into it and returns the row. A fresh row carries its holder as its tag, so reading the tag covers both cases the same way, and the separate else branch goes away. bindName does not touch instance state, so it can be static. I move the comment about null entries into it unchanged, because the behaviour it describes stays as it is.

Two examples show the result is the same. Say the list is "DCIM" then null. Position 0 with no recycled view gets a newly inflated row whose tag is the holder, the name view is made visible and its text becomes "DCIM". That is the same before and after. Position 1 with a recycled row that currently shows "DCIM" takes that row's holder and makes the view visible. Because the entry is null the text is not set, so the row keeps showing "DCIM", as the comment says. That stale-text behaviour is deliberately left alone. Changing it belongs to a separate decision.

One ordering detail shifts slightly. The name is now read before bindName runs, so with a bad position the IndexOutOfBoundsException comes before setVisibility instead of after it. Nothing is returned in either case, so no row ends up different. The debug log line still runs first on every call.

A test should pin down a few things. A freshly created row has a DirectoryViewHolder tag whose nameView is the directory_name view. A recycled row is returned as the same instance, with its text replaced by a non-null name. A recycled row bound to a null entry keeps its previous text and is visible. getItem(i) and getDirectoryName(i) return equal strings for every position, and getCount still matches the size of the list that was passed in.

@@ -18,14 +18,14 @@
 
 import java.util.ArrayList;
 
-class DirectoryAdapter extends ArrayAdapter {
+class DirectoryAdapter extends ArrayAdapter<String> {
     final ChoiceDirectory activity;
     private LayoutInflater inflater;
     private int layoutResource;
-    private ArrayList directories;
+    private ArrayList<String> directories;
 
     public DirectoryAdapter(ChoiceDirectory activity, Context context, int layoutResourceId,
-                            ArrayList dirs) {
+                            ArrayList<String> dirs) {
         super(context, layoutResourceId, dirs);
         this.activity = activity;
         directories = dirs;
@@ -34,11 +34,12 @@
     }
 
     /**
-     * Casts the element to String; the list is raw, so an element of any other type throws
-     * ClassCastException here and in getView.
+     * Returns the name at the given position. Rows, getItem and click handling all read names
+     * through here; a list filled through a raw reference with anything but strings still throws
+     * ClassCastException at this point.
      */
     public String getDirectoryName(int index) {
-        return ((String) directories.get(index));
+        return directories.get(index);
     }
 
     @Override
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return getDirectoryName(position);
     }
 
@@ -59,28 +60,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DirectoryViewHolder holder;
         Logger.logDebug(ChoiceDirectory.TAG, "getView start");
 
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResource, null);
+        final View row = convertView != null ? convertView : createRow();
+        bindName((DirectoryViewHolder) row.getTag(), getDirectoryName(position));
+        return row;
+    }
 
-            holder = new DirectoryViewHolder();
+    /**
+     * Inflates a fresh row and stores a DirectoryViewHolder holding its name TextView as the
+     * row's tag, so a recycled row can be bound without looking the view up again.
+     */
+    private View createRow() {
+        final View row = inflater.inflate(layoutResource, null);
+        final DirectoryViewHolder holder = new DirectoryViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.directory_name);
+        row.setTag(holder);
+        return row;
+    }
 
-            holder.nameView = (TextView) convertView.findViewById(R.id.directory_name);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (DirectoryViewHolder) convertView.getTag();
-        }
-
+    private static void bindName(DirectoryViewHolder holder, String dirName) {
         holder.nameView.setVisibility(View.VISIBLE);
-        final String dirName = (String) directories.get(position);
         // A null entry leaves the TextView unchanged, so a recycled row keeps the name it showed
         // last.
         if (dirName != null) {
             holder.nameView.setText(dirName);
         }
-        return convertView;
     }
 }
